Paging and revoking in a conversation go wrong when the same intent arrives again before the first one has finished. Two LoadPage intents in quick succession both start from the same stored-message cursor, so the same page can be loaded twice and the older page is never fetched. A second revoke confirm for one message starts a second revoke beside the first.

Pages should load one at a time, each from where the last one ended, and a burst of requests should not pile up. A message already being revoked should not be revoked again.

The paging branch in handleEvent launches a new coroutine for every LoadPage intent and passes the current maxStoreId to LoadMessagesCoroutine. Nothing there asks whether an earlier page is still on its way. The cursor only moves through updateMaxStoreId, which LoadMessagesCoroutine calls with a value taken from the messages it has obtained. Between the start of a load and that call, the cursor still holds its old value.

That gap is the cause of the problem. A user who scrolls to the top of the list and pulls again can easily send a second LoadPage inside it. Both coroutines then ask for the same page. The list probably receives the same messages twice, and the second request, which was meant to bring older messages, brings nothing new.

A concrete case: maxStoreId is 500 and two intents arrive with pageSize 20, the second while the first is still loading. Under the present lines, both build LoadMessagesCoroutine with 500 and 20. Suppose the first page leaves the cursor at 480. With the new lines, the first load still gets 500 and 20, the second intent waits, and it then starts with 480 and 20, which is the page the user asked for.

The revoke branch has the same weakness in a simpler form. Each Search intent carries the message to revoke and launches RevokeMessageCoroutine at once. If the revoke confirm is triggered twice, for instance by a double tap, two revokes for one message run side by side. The second has nothing useful to do, and it may well come back as a failure for a message that the first has just revoked.

For paging I considered simply ignoring a LoadPage that arrives during a load. That would prevent the repeated page, but it would also throw away a real request for older messages. Keeping the intent and running it afterwards respects what the user did, and it costs only one nullable field, waitingPage.

The opposite choice is a Mutex around the load, which would run every intent in turn. It fixes the cursor, but a burst of five pulls during one slow load would then fetch five further pages that nobody is waiting for. I prefer at most one waiting intent, with the newest replacing any older one. Five intents during a load therefore lead to one more page, using the pageSize of the fifth.

Replacing an intent means that some requests never get a load of their own. I accept this because a replaced intent is always followed by the load of a later one, as long as the view model is alive. If the screen shows a progress indicator until a page result comes in, that later load should still end it. How the screen tracks this is still worth checking.

The cursor has to be read when a load starts and not when its intent arrives, otherwise the waiting intent would carry the stale value along. In runPageIntent, maxStoreId is read on the line that builds LoadMessagesCoroutine, after the in-flight check has passed. This also helps when ChatActivity calls updateMaxStoreId with the chat's newest id while an intent is waiting, because the waiting page then starts from the value in force at that moment.

A load can also fail or be cancelled internally, for example by a timeout. Today such a failure has no effect on other page requests, since each runs in its own coroutine under viewModelScope, and that independence should survive. I therefore clear pageInFlight and start the waiting intent in a finally block, as a fresh launch. I do not catch the exception itself, so it travels exactly as it does now. Once the view model is cleared, launching on the cancelled scope runs nothing, so no load outlives the screen.

The two fields for paging and the list for revokes need no locks. All checks and updates happen inside viewModelScope.launch without another dispatcher, so they run on the main thread whichever thread delivers the event. The existing isLoading flag looks tempting for this purpose, but LoadMessagesCoroutine reads it to decide whether to call emitPendingMessage. Setting it around every page would therefore make placeholders appear, so I leave it alone and say in its comment that it is not the paging guard.

For revokes I keep the messages whose revoke is still running and skip an intent whose message is among them. A hash set would be the obvious container, but revoking may change fields of the message while it is in there, and its hash might then no longer match on removal. A plain list compares with equals, and an object normally equals itself whatever its fields hold. The list holds only a handful of entries, so the linear search does not matter.

Revokes of different messages stay independent. With messages A and B, the intents A, A, B currently start three revokes; with the new lines they start two, one for A and one for B, and B does not wait for A. The entry is removed in a finally block, so if the revoke of A fails, a later confirm for A is accepted again. An intent that comes after the first revoke has finished also runs as it does today.

One assumption should be checked: run() in both coroutine classes must return only when the work is done and, for paging, after the cursor has moved. The class names and the use inside launch suggest this. If run() started detached work instead, pageInFlight would be cleared too early. I also leave pageSize unchecked, because I do not know whether the loader gives a special meaning to zero or a negative value.

Tests should hold the first load open, send further LoadPage intents, and assert that no second load starts until the first ends. They should then check that exactly one follows, with the moved cursor and the newest pageSize. A second case should let the first load throw and confirm that the waiting one still runs. For revokes, the sequence A, A, B should give two runs, and A should be accepted again after its first run has ended. A single LoadPage with nothing in flight should start immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation's UI state. Insert and send events run on viewModelScope through a lazily
  * made ChatRepository. Paging and search intents run LoadMessagesCoroutine and
- * RevokeMessageCoroutine, and the paging intent uses the maxStoreId cursor. In init it subscribes
+ * RevokeMessageCoroutine, and the paging intent uses the maxStoreId cursor. Pages load one at a
+ * time with at most one intent waiting, and a message whose revoke is still running is not revoked
+ * a second time. In init it subscribes
  * to IMEventBus.messageSubject, keeps only messages for this chat, and hands each one to
  * onMessageReceived. Input type changes are mirrored into both these fields and InputTypeTracker.
  */
@@ -26,6 +28,8 @@
 class ChatViewModel : BaseViewModel<BaseEvent, ChatUiState, Any>() {
 
     // 加载状态标志
+    // LoadMessagesCoroutine reads this to decide on the placeholder; it does not guard paging,
+    // which pageInFlight does.
     var isLoading: Boolean = false
 
     // 当前输入类型
@@ -58,7 +62,15 @@
     // Paging cursor for stored messages, kept apart from the input type.
     private var maxStoreId: Int = 0
 
-    // The next page starts at the chat's newest stored message, then below each page loaded.
+    // True while a page is loading. Like waitingPage and runningRevokes, it is only touched inside
+    // viewModelScope.launch on the default (main) dispatcher, so it needs no lock.
+    private var pageInFlight = false
+
+    // The newest LoadPage intent that arrived while a page was loading; it runs when that load ends.
+    private var waitingPage: ConversationIntent.LoadPage? = null
+
+    // The next page starts at the chat's newest stored message, then below each page loaded. A
+    // waiting page picks up the value set here, because the cursor is read when its load starts.
     fun updateMaxStoreId(maxStoreId: Int) {
         this.maxStoreId = maxStoreId
     }
@@ -69,6 +81,10 @@
 
     // The conversation's message history (local pages, then the server's), made on first load.
     val stateHolder = lazy { ChatMsgRepo(pendingText, hasPendingLoad) }
+
+    // Messages whose revoke has not finished yet. A list and not a hash set, because revoking may
+    // change the message, and an entry must still be found for removal afterwards.
+    private val runningRevokes = mutableListOf<Any?>()
 
     init {
         // The filter reads pendingText and hasPendingLoad for each message, so they must be set
@@ -113,11 +129,65 @@
 
             is ChatEvent.InsertTextEvent -> sendMessageList("", event.messages)
 
-            // A page of stored messages from the paging cursor maxStoreId; Search carries the
-            // message to revoke (the screen's revoke confirm).
-            is ConversationIntent.LoadPage -> viewModelScope.launch { LoadMessagesCoroutine(this@ChatViewModel, maxStoreId, event.pageSize).run() }
-
-            is ConversationIntent.Search -> viewModelScope.launch { RevokeMessageCoroutine(event.keyword, this@ChatViewModel).run() }
+            // A page of stored messages from the paging cursor maxStoreId, one load at a time.
+            is ConversationIntent.LoadPage -> runPageIntent(event)
+
+            // Search carries the message to revoke (the screen's revoke confirm).
+            is ConversationIntent.Search -> runRevokeIntent(event)
+        }
+    }
+
+    /**
+     * Loads one page of stored messages, never two at once.
+     *
+     * The cursor moves only when a page has been read, so a second load started before that would
+     * fetch the same page again. For example, with maxStoreId 500 and two intents in a row, the
+     * first loads from 500 and the second waits, then loads from where the first left the cursor.
+     */
+    private fun runPageIntent(intent: ConversationIntent.LoadPage) {
+        viewModelScope.launch {
+            if (pageInFlight) {
+                // Only the newest intent waits, so a burst of pulls leads to one more page and
+                // not to one page per pull.
+                waitingPage = intent
+                return@launch
+            }
+
+            pageInFlight = true
+            try {
+                LoadMessagesCoroutine(this@ChatViewModel, maxStoreId, intent.pageSize).run()
+            } finally {
+                // Reached after a failed load too, so that one failure does not block paging or
+                // lose the waiting intent. Once the scope is cancelled, the new launch does nothing.
+                pageInFlight = false
+                val next = waitingPage
+                waitingPage = null
+                if (next != null) {
+                    runPageIntent(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Revokes the message carried by the intent, unless a revoke of that message is still running.
+     *
+     * Revokes of different messages do not wait for each other, and a message can be tried again
+     * as soon as its earlier revoke has ended, whether it succeeded or not.
+     */
+    private fun runRevokeIntent(intent: ConversationIntent.Search) {
+        viewModelScope.launch {
+            val target = intent.keyword
+            if (runningRevokes.contains(target)) {
+                return@launch
+            }
+
+            runningRevokes.add(target)
+            try {
+                RevokeMessageCoroutine(target, this@ChatViewModel).run()
+            } finally {
+                runningRevokes.remove(target)
+            }
         }
     }
 
